When the charset configured for a device connection is not supported by the runtime, sending a NETCONF request over the EQX transport only writes an error to the log. What was converted up to that point still goes to the session, and the caller is not told that the request was lost. A request that cannot be converted completely must never reach the device. The send should fail with the same kind of transport exception that an unterminated password section already causes, and its cause should name the charset. Requests that convert properly must go out as before.

The fault sits in the last catch of replacePwd. An UnsupportedEncodingException from getBytes is logged as "convert charset error. " and then control falls through to return byteInfo. The method hands back whatever the merger holds as though the conversion had finished. In send, that result goes straight into getTotalArray and the array goes to sess.send, so nothing between the failed conversion and the session notices that the content is incomplete.

Take the request "<rpc/>" with a connection charset of "UTF-88", a name the runtime does not know. There is no password flag, so the whole text is the remaining piece encoded just before the catch. getBytes throws, the error is logged, and byteInfo comes back with nothing added. getTotalArray then presumably yields an empty array, and that is what sess.send receives. Whoever asked for the send gets no exception and probably ends up waiting for a reply that the device has no reason to give.

The same method already treats its other failure properly. When a start flag has no end flag, it clears byteInfo and throws a TransportIOException built from arg.getCommArg() and an IOException that explains the problem. An unsupported charset is no less final, because no retry with the same settings can succeed. I want both failures to end the same way, so I put the clearing and the wrapping into one small private method, refuseRequest, and throw its result from both branches. It returns the exception instead of throwing it, which keeps the throw statement in the branch where the compiler and a reader can see it.

One alternative is to have send look at the result and refuse an empty or short array. That is weaker: send cannot know how many bytes a request ought to produce, and the actual reason would already be gone. Another is to fall back to a default charset such as UTF-8. That would hide a configuration mistake and might put bytes on the wire that the device reads differently, so I prefer a clear failure. Resolving the charset at connect time would report the mistake sooner, but it would also change when connect succeeds, which is more than this problem calls for.

For "<rpc/>" with "UTF-88", the new code still logs the error and then throws a TransportIOException whose cause says "charset is not supported, charset=UTF-88", with the original UnsupportedEncodingException beneath it. The exception leaves replacePwd before getTotalArray is called, so sess.send is never reached. The unterminated case keeps its outcome. For "a" followed by the start flag and "X", startIndex is 8 when the end flag is looked up, and the cause still reads "XML is not correct, has not end flag from index=8", now built through the shared method.

Since plain text is always encoded with the one connection charset, the first plain piece is most likely where an unsupported name shows up, with little or nothing in the merger yet. I still clear it in that branch, so the rule does not depend on the order in which pieces are processed. With a supported charset the catch is never entered and the bytes are the same as today.

The visible difference for callers is that send now throws where it used to return quietly. It is the exception type they can already get from send for a malformed request, so existing handling should cover it, though it is worth checking that no caller relies on the silent return. The access-info code picks this transport by its class name, and that selection is unaffected. The comments on the class, on send and on replacePwd should also state that only a complete request is passed on.

A test should send a simple request with an unsupported charset, expect a TransportIOException, and verify that the session's send is never called. A second should check that the cause message contains the charset name. A third should keep the unterminated-flag message as it is, and a fourth should send a request with a password section under UTF-8 and compare the bytes that reach the session.

@@ -2,7 +2,8 @@
  * Provides a NETCONF transport carried over an EQX session. connect opens a Connection for the
  * device id, takes session 1 and attaches an EQXHandler that forwards replies to the framework's
  * transport handler. send appends the suffix, turns the request into bytes with any flagged
- * password sections decrypted, sends them and then zeroes every buffer. close marks the transport
+ * password sections decrypted, sends them and then zeroes every buffer. A request that cannot be
+ * turned into bytes completely is refused and nothing of it is sent. close marks the transport
  * as closed by itself, drops listeners and the receive buffer, and closes the session. connect,
  * send and close are synchronized on the instance, so they never interleave on one transport.
  */
@@ -138,6 +139,8 @@
 
         // Password sections are decrypted only into byte buffers, never back into a String.
         ByteArrayMerger byteArrayMerger = replacePwd(request);
+        // replacePwd throws when any part of the request cannot be converted, so only a complete
+        // request gets from here to the session.
         byte[] bytes = byteArrayMerger.getTotalArray();
 
         try {
@@ -205,6 +208,9 @@
     /**
      * Plain text is encoded with the connection charset, text between PWD_START_FLAG and
      * PWD_END_FLAG goes through PlatformCipherTool.decrypt, and the flags themselves are dropped.
+     * The result always holds the whole request. If a start flag has no end flag, or the
+     * connection charset is not supported, what was built so far is zeroed and a
+     * TransportIOException is thrown.
      * For "a" + start flag + "X" + end flag + "b" (17 chars), "a" is added and startIndex becomes
      * 8. The end flag is found at 9, so "X" is decrypted and startIndex becomes 16. No further
      * start flag exists, so "b" is appended.
@@ -229,8 +235,7 @@
                     // A start flag without an end flag zeroes what was built so far and fails the
                     // send.
                     if (endIndex < 0) {
-                        byteInfo.clear();
-                        throw new TransportIOException(arg.getCommArg(),
+                        throw refuseRequest(byteInfo,
                                 new IOException("XML is not correct, has not end flag from index=" + startIndex));
                     }
 
@@ -265,8 +270,21 @@
                 .getBytes(arg.getCommArg().getCharset()));
         } catch (UnsupportedEncodingException e) {
             logger.error("convert charset error. " + request, e);
+            // Falling through would return an incomplete request as if it were the whole one.
+            throw refuseRequest(byteInfo,
+                    new IOException("charset is not supported, charset=" + arg.getCommArg().getCharset(), e));
         }
 
         return byteInfo;
     }
+
+    /**
+     * Zeroes what was built so far and wraps the cause, so that every request that cannot be
+     * converted fails in the same way. The exception is returned, not thrown, so that the throw
+     * stays in the branch that found the problem.
+     */
+    private TransportIOException refuseRequest(ByteArrayMerger byteInfo, IOException cause) {
+        byteInfo.clear();
+        return new TransportIOException(arg.getCommArg(), cause);
+    }
 }
